Overlapping note loads in the AI lock screen can corrupt paging. If a load is still running when another one starts, for example a pull-to-refresh during a load-more, or two load-more triggers in a row, both results are still delivered. Each full page moves the page counter forward, so a page can be skipped. A late result from an older request can also be posted after a refresh as if it were the fresh first page. Only the result of the most recent request should count toward paging and reach the list.

Today loadNotes() reads the current page and pageSize, subscribes to noteService.loadAiNotes, and adds that subscription to the shared composite. Nothing tracks whether an earlier load is still running. Every subscription added this way keeps delivering to onNotesLoaded, onLoadError and onLoadComplete until it finishes or release() clears the whole composite. onNotesLoaded then decides paging on its own: a list of at least pageSize items increments page and sets hasMore, and every list is posted on notesLiveData regardless of which request produced it.

The page counter is therefore only as correct as the ordering of responses. The fragment calls startLoading() and then loadNotes() to refresh, and calls loadNotes() again to fetch more. If a load-more for page 2 is still running when a refresh resets page to 1 and starts a page-1 request, both responses come back. Suppose both are full, 200 items each with pageSize 200. The page-1 result moves page from 1 to 2. The stale page-2 result then moves it to 3 and posts its items as the next chunk. If the stale response arrives first, page goes from 1 to 2 on data that belongs to the old list, and notesLiveData carries page-2 notes right after a refresh. finishedAtLiveData also fires once per request, so the refresh-done handler runs twice. A double load-more for the same page has the same effect: two full responses advance page twice, and the page in between is never requested.

The cause is that the view model treats "the load" as a single thing but allows any number of loads to be live at once. I want at most one load subscription alive. Starting a new load should cancel the previous one, so its callbacks never reach onNotesLoaded or finishedAtLiveData. I will keep a private reference to the latest load subscription. Before subscribing again, loadNotes() passes it to subscriptions.remove(). In RxJava 1 that unsubscribes the old subscription and drops it from the composite. Calling remove on a request that already completed is harmless. This also stops the composite from collecting one finished load subscription per page over a long scrolling session.

The code itself suggests an alternative: ignore loadNotes() while a load is in flight, perhaps keyed on the loading flag. That would be wrong for the refresh case. A pull-to-refresh during a load-more would simply be dropped, and the list would keep stale data. The newest request reflects what the user asked for last, so it should win. Rejecting later calls would also push a policy decision onto the fragment, which already manages loading itself through setLoading and getLoading. I would rather not change those semantics.

Another option is to leave every request running and tag each response with its request number, discarding stale ones in the handlers. That keeps useless network work alive and needs wrapper lambdas around the public onNotesLoaded, onLoadError and onLoadComplete methods. Cancelling is simpler and reuses the composite the class already has. The three handlers keep their signatures and behaviour for the request that survives.

release() still calls subscriptions.clear(), which unsubscribes everything and leaves the composite usable. I will also reset the stored reference to null there, so the next loadNotes() after release starts from a clean state rather than holding an already-cancelled subscription. Deletes are untouched: they do not affect paging, and each delete still reports its own outcome on deleteLiveData. downloadCloudNotes also keeps its current behaviour.

There are some edge cases. If the repository's observable emits synchronously, the subscription completes before it is stored. The next remove() then just drops a finished subscription, which is fine. A cancelled request posts nothing, including no finishedAtLiveData timestamp. The surviving request supplies the single end signal, so observers still see exactly one completion per effective load. The class header comment and the field documentation need to say that a new load replaces an in-flight one. The comment in loadNotes should say so too.

A test should drive loadNotes() against subjects the test controls. It should call startLoading() and loadNotes() once, then startLoading() and loadNotes() again, and emit a full 200-item page on the first subject. The expectation is that page stays 1, hasMore is unchanged and notesLiveData receives nothing. Emitting the same page on the second subject should then move page to 2 and post exactly once. Since noteService is a final field created inline, this probably needs the repository to be stubbed at a lower level, which still has to be checked.

@@ -4,7 +4,9 @@
  * result reaches onNotesLoaded, which moves page forward only when a full page arrived. Load end,
  * whether by error or completion, is signalled by a timestamp on finishedAtLiveData. Deletes
  * report both success and failure on deleteLiveData, and every Rx subscription goes into one
- * composite that release() cancels.
+ * composite that release() cancels. Only one load is live at a time: a new loadNotes() call
+ * cancels the load still in flight, so a superseded request can neither advance page nor post
+ * its notes or end signal.
  */
 package com.pelrerel.glasses.phone.ui.gllary.viewmodel;
 
@@ -37,6 +39,11 @@
      * Holds every load and delete subscription so release() can cancel them together.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load started by the latest loadNotes() call. When a new load begins, this one is
+     * removed from the composite, which also unsubscribes it, so its result is never delivered.
+     */
+    private Subscription loadSubscription;
     public MutableLiveData<List<AINoteEntity>> notesLiveData = new MutableLiveData<>();
     public MutableLiveData<AiNoteDelete> deleteLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> finishedAtLiveData = new MutableLiveData<>();
@@ -68,6 +75,7 @@
         // clear() leaves the composite usable, so later loadNotes or deleteNote calls still
         // register and run.
         subscriptions.clear();
+        loadSubscription = null;
 
     }
 
@@ -99,9 +107,17 @@
     public void loadNotes() {
         // Uses the current page and pageSize, so call startLoading() first for a fresh list; the
         // page counter advances only in onNotesLoaded.
-        Subscription subscription = noteService.loadAiNotes(getApplication(), page, pageSize)
+        // A load still in flight is cancelled first. Otherwise its result would also reach
+        // onNotesLoaded, advancing page a second time or posting notes for a page that
+        // startLoading() has already reset. The newest request wins, so a refresh started during
+        // a load-more replaces it. Removing an already finished load is harmless.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        loadSubscription = noteService.loadAiNotes(getApplication(), page, pageSize)
                 .subscribe(this::onNotesLoaded, this::onLoadError, this::onLoadComplete);
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     public void deleteNote(AINoteEntity data) {
